Item lookups on the merchant list adapter return nothing useful. A row's item is always null and every row's id is 0. So a list item click handler, or anything calling getItemAtPosition, cannot tell which merchant was tapped. Callers need the real merchant and a distinct id for each row.

The adapter's getItem ignores its argument and returns null, and getItemId returns 0 for every position. getView and getCount do read the merchant list, but the two lookup methods that a ListView relies on are stubs. A ListView answers getItemAtPosition by calling getItem, and it passes getItemId's value as the id argument of onItemClick. So any screen that wants to react to a tap on a whole row gets null and 0. It would have to keep its own reference to the list and index into it by hand.

The fix is to have getItem return data.get(position) and getItemId return the position. Java allows a covariant return type on an override, so getItem can declare Merchant1 instead of Object. Callers holding the concrete adapter then need no cast, and code using it as a plain Adapter still compiles and gets an Object. Returning the position as the id is the usual choice when the model has no id of its own. I do not turn on stable ids, because hasStableIds keeps its default of false, and positional ids are not stable across list changes anyway. getView and its map click handling stay exactly as they are.

With a list of three merchants today, getItem(1) is null and getItemId(2) is 0. Afterwards getItem(1) is the second Merchant1 in the list and getItemId(2) is 2. Since getItem goes straight to the caller's list, it reads whatever that list holds at call time, as getCount and getView already do. The class comment gets updated to say so. A position outside the list throws IndexOutOfBoundsException from ArrayList.get, the same as getView would. A ListView only asks for positions below getCount, so this does not come up in practice.

A test should build the adapter over a small list and check that getItem returns the same instance stored at each index. It should also check that getItemId equals the index, and that getItem reflects a merchant added to the list after construction.

@@ -3,8 +3,9 @@
  * element name and distance, the distance followed by " km". Each row's child views are found once
  * and kept in a ViewHolder stored as the row's tag, so a recycled row skips the findViewById
  * calls. Tapping a row's map image starts MapsActivity1 with that merchant's "latitude,longitude"
- * string. The adapter holds the caller's list by reference, so getCount and getView read whatever
- * that list holds when they run.
+ * string. The adapter holds the caller's list by reference, so getCount, getItem and getView read
+ * whatever that list holds when they run. getItem returns the Merchant1 at a position and
+ * getItemId returns that position, so a ListView item click listener can find the tapped merchant.
  */
 package com.eldatec.consumerapp.adapter;
 
@@ -44,14 +45,20 @@
         return data.size();
     }
 
+    /**
+     * Returns the merchant shown at the given row; the narrower return type spares callers a cast.
+     */
     @Override
-    public Object getItem(int arg0) {
-        return null;
+    public Merchant1 getItem(int arg0) {
+        return data.get(arg0);
     }
 
+    /**
+     * Merchants carry no id of their own, so the row position serves as the id.
+     */
     @Override
     public long getItemId(int arg0) {
-        return 0;
+        return arg0;
     }
 
     @Override
